The label for each kind of notification is written out by hand twice: once for in-app notifications and once for push notifications. Six kinds appear in both places, and nothing ties the two copies together. Someone who adds a kind or corrects a label in one place can easily miss the other, and for push messages a missing label makes decoding fail with an exception.

Each label should be stated once, together with the classes it decodes to, and it should be plain which kinds exist only as push messages. Every payload must decode exactly as it does today.

Two factories here turn a label in the JSON into a notification class. The in-app one reads notificationType and registers OrderStatus, promo, Yum, Comment, Helpful and Follow. The push one reads type and registers the same six, then Refer and WalletDeposit. Each is a hand-written chain with its own string literals, so the same six strings are typed twice, a screen apart.

The cause of the weakness is that the relation between the chains exists only in a comment. The push comment says it shares six labels with the notification factory, but nothing in the code makes that so. The labels are also irregular: promo is lowercase while OrderStatus is capitalised. That is the sort of detail that goes wrong when somebody retypes a literal, and the compiler has no opinion on it.

The consequences of a slip differ between the two sides, which makes it harder to notice. A label missing from the in-app chain goes to the fallback subtype, so the item probably becomes an IgnoredNotification with no error. A label missing from the push chain has no default and no fallback adapter, so decoding throws a JsonDataException. One forgotten line therefore gives either quiet loss or a failure, depending on which chain was forgotten.

I want one list in which each kind carries its label, its push class and its in-app class, with both factories built from it. A private enum nested in the object, NotificationKind, suits this: the set is closed and known at compile time, the entries read as a table, and nothing outside the object needs it. The in-app class is nullable, because Refer and WalletDeposit have no in-app counterpart today. A null in that column states outright what a reader currently has to find by comparing two chains.

The smaller alternative is a string constant per label, used in both chains. That removes the retyped literals but leaves the two registrations separate, so a new kind could still be added to one and forgotten in the other. With the enum, the constructor asks for all three values, and leaving out the in-app class means writing null on purpose. The column types help as well: one is bounded by PushNotification and the other by Notification, so swapping the two classes in an entry should not compile, provided those hierarchies are unrelated, as they probably are.

I leave the story factory's registrations alone. It has its own key, storyType, and its own upper-case labels, and no second factory repeats them, so a table would only add indirection. Its comment says it uses the same scheme as the notification factory, which remains true of the key and the fallback but no longer of where the labels sit. I add a sentence there saying why its labels stay in place.

To build the factories I fold over the enum values. The present chains use the return value of registerSubtype and withSubtype at each step, and a fold does the same, passing each result to the next step. A plain loop that ignored the return value would be wrong for withSubtype, which returns a new factory and does not alter the one it is called on. The fold is right whether a factory mutates itself or copies, so I do not need to depend on how RuntimeJsonAdapterFactory behaves. The in-app fold hands the factory on untouched when a kind has no in-app class, and registerFallbackSubtype still comes last.

Registration order stays what it is. The enum lists the kinds as the push chain does now, OrderStatus through Follow and then Refer and WalletDeposit, and the in-app chain already has the first six in that order. The factories are still initialised with the object. The enum is its own class and is loaded when the first fold asks for its values, so declaring it at the end of the object causes no initialisation problem.

Take an in-app payload whose notificationType is promo. Under the present lines it matches the literal in the chain and selects PromoNotification. Under the new lines the PROMO entry registers PromoNotification with the label promo, so the result is the same. A push payload whose type is promo selects PromoPushNotification both before and after. The enum constant's name plays no part in matching; only the label property does, which is why I keep the label explicit and do not derive it from the constant.

Refer is the more interesting input. With type set to Refer, the push side selects OpenReferralNotification now and will afterwards, through the REFER entry. With notificationType set to Refer, the in-app side has no registration today and leaves the label to the fallback. The REFER entry has a null in-app class, so the fold skips it and the label still goes to the fallback. An unlisted push label, say Survey, throws a JsonDataException today and continues to do so, because I add neither a default value nor a fallback adapter.

It is tempting to make unlisted push labels harmless at the same time, but that is a separate decision. Returning null or some neutral object would change what code decoding a push message receives, and that code would have to be checked first. MoshiProvider is used widely, from network set-up to error parsing, so I want this to be a pure reorganisation: createMoshi and provideMoshi keep their signatures, and the instances they return decode and encode as before.

A test should go through createMoshi and pin down the mapping, not the enum. For each of the eight push labels, a minimal payload should decode to the expected class, and likewise for the six in-app labels, with the exact spelling written out in the test so that an accidental relabelling fails. Two more cases matter: Refer and WalletDeposit under notificationType should end up as IgnoredNotification, and an unlisted type on the push side should still throw. What fields a minimal payload needs for each class has to be checked against the models.

@@ -4,7 +4,8 @@
  * added factories in the order they are added. The adapters registered before
  * KotlinJsonAdapterFactory therefore get the first chance at their types, and the reflective
  * Kotlin factory handles the rest. The three factory fields are built once with the object and
- * shared by every Moshi that createMoshi returns.
+ * shared by every Moshi that createMoshi returns. The notification and push notification
+ * factories both take their labels from one list, NotificationKind, at the end of the object.
  */
 package app.config.source
 
@@ -45,22 +46,25 @@
 
     /**
      * Maps values of the notificationType field to Notification subclasses, with
-     * IgnoredNotification registered as the fallback subtype. Labels are written exactly as
-     * listed, e.g. lowercase "promo" beside capitalised "OrderStatus".
+     * IgnoredNotification registered as the fallback subtype. Labels and classes come from
+     * NotificationKind. A kind without an in-app class is not registered here, so its label is
+     * left to the fallback.
      */
     private val notificationAdapterFactory: RuntimeJsonAdapterFactory =
-        RuntimeJsonAdapterFactory(Notification::class.java, "notificationType")
-            .registerSubtype(OrderNotification::class.java, "OrderStatus")
-            .registerSubtype(PromoNotification::class.java, "promo")
-            .registerSubtype(YumNotification::class.java, "Yum")
-            .registerSubtype(CommentNotification::class.java, "Comment")
-            .registerSubtype(HelpfulNotification::class.java, "Helpful")
-            .registerSubtype(FollowNotification::class.java, "Follow")
+        NotificationKind.values()
+            .fold(RuntimeJsonAdapterFactory(Notification::class.java, "notificationType")) { factory, kind ->
+                if (kind.inAppClass == null) {
+                    factory
+                } else {
+                    factory.registerSubtype(kind.inAppClass, kind.label)
+                }
+            }
             .registerFallbackSubtype(IgnoredNotification::class.java)
 
     /**
      * Uses the same scheme for news-feed stories, keyed by storyType, with upper-case labels and
-     * IgnoredStory registered as the fallback subtype.
+     * IgnoredStory registered as the fallback subtype. No other factory shares these labels, so
+     * they are listed right here.
      */
     private val storyAdapterFactory: RuntimeJsonAdapterFactory =
         RuntimeJsonAdapterFactory(NewsFeedStory::class.java, "storyType")
@@ -72,19 +76,14 @@
             .registerFallbackSubtype(IgnoredStory::class.java)
 
     /**
-     * Uses Moshi's own PolymorphicJsonAdapterFactory keyed by type. It shares six labels with the
-     * notification factory and adds Refer and WalletDeposit. No default value or fallback adapter
-     * is set, so a label not listed here makes decoding throw a JsonDataException.
+     * Uses Moshi's own PolymorphicJsonAdapterFactory keyed by type, and registers every
+     * NotificationKind. No default value or fallback adapter is set, so a label that
+     * NotificationKind does not list makes decoding throw a JsonDataException.
      */
-    private val pushNotificationAdapterFactory = PolymorphicJsonAdapterFactory.of(PushNotification::class.java, "type")
-        .withSubtype(OrderPushNotification::class.java, "OrderStatus")
-        .withSubtype(PromoPushNotification::class.java, "promo")
-        .withSubtype(YumPushNotification::class.java, "Yum")
-        .withSubtype(CommentPushNotification::class.java, "Comment")
-        .withSubtype(HelpfulPushNotification::class.java, "Helpful")
-        .withSubtype(FollowPushNotification::class.java, "Follow")
-        .withSubtype(OpenReferralNotification::class.java, "Refer")
-        .withSubtype(WalletDepositNotification::class.java, "WalletDeposit")
+    private val pushNotificationAdapterFactory = NotificationKind.values()
+        .fold(PolymorphicJsonAdapterFactory.of(PushNotification::class.java, "type")) { factory, kind ->
+            factory.withSubtype(kind.pushClass, kind.label)
+        }
 
     /**
      * Returns a new Moshi on every call, so adapters cached by one instance are not reused by the
@@ -111,4 +110,29 @@
     fun provideMoshi(): Moshi {
         return createMoshi()
     }
+
+    /**
+     * Lists every kind of notification once, with the classes its label decodes to. Both
+     * notification factories are built from this list, so a new kind is added here only.
+     *
+     * Labels are matched exactly as written, e.g. lowercase "promo" beside capitalised
+     * "OrderStatus". The names of the constants play no part in the JSON.
+     */
+    private enum class NotificationKind(
+        /** Value of notificationType for in-app notifications and of type for push ones. */
+        val label: String,
+        /** Class a push message with this label decodes to. */
+        val pushClass: Class<out PushNotification>,
+        /** Class an in-app notification decodes to, or null if the kind is only ever pushed. */
+        val inAppClass: Class<out Notification>?
+    ) {
+        ORDER_STATUS("OrderStatus", OrderPushNotification::class.java, OrderNotification::class.java),
+        PROMO("promo", PromoPushNotification::class.java, PromoNotification::class.java),
+        YUM("Yum", YumPushNotification::class.java, YumNotification::class.java),
+        COMMENT("Comment", CommentPushNotification::class.java, CommentNotification::class.java),
+        HELPFUL("Helpful", HelpfulPushNotification::class.java, HelpfulNotification::class.java),
+        FOLLOW("Follow", FollowPushNotification::class.java, FollowNotification::class.java),
+        REFER("Refer", OpenReferralNotification::class.java, null),
+        WALLET_DEPOSIT("WalletDeposit", WalletDepositNotification::class.java, null)
+    }
 }
